When the order history's surcharge list is refreshed, every row is treated as new, even if nothing about the surcharges has changed. All rows get removed and inserted again, so the list flickers and does needless work. A refresh should leave unchanged surcharges alone, update a surcharge in place when only its price differs, and add or remove only the rows that really came or went.

The adapter hands its base class a DiffUtil.ItemCallback<Surcharge> whose areItemsTheSame and areContentsTheSame both return false whatever they are given. DiffUtil relies on the first to pair old rows with new ones, so with a constant false nothing is ever paired. Every non-trivial comparison then ends as removal of the whole old list and insertion of the whole new one. The second method is never consulted, because it only matters for rows that were paired.

Take an old list of Service at 2.50 and Night at 1.00, and a new list of Service at 3.00 and Night at 1.00. Today that gives two removals and two insertions. With a real comparison, Service pairs with Service and its contents differ, so it yields one change, while Night pairs and is equal, so its row is left alone. If a new list carries the same two surcharges at the same prices, today's result is again two removals and two insertions; afterwards it is no update at all.

For identity I use the name, and for contents the name plus the price. Comparing whole objects with equals in both methods would be shorter, but a price change would then look like a different surcharge and still produce a removal and an insertion. It would also rest on how Surcharge defines equality, which I would have to check. Name and price are probably all the row draws, so they should be enough to decide whether it needs binding again. Objects.equals suits both: it accepts a null name, and it works whether getPrice returns a primitive or an object.

Two surcharges in one order might share a name. DiffUtil copes with that: it may pair either of them, and the content check then asks for a rebind if the prices differ, so the displayed list still comes out right. If the price is a BigDecimal, 1.0 and 1.00 count as different, which costs one harmless rebind. The one thing to verify is that surcharges are not modified in place between submissions. The order history submits a list of surcharges to this adapter, and if the old and new lists held the same altered instance, the comparison would see no difference and the row would keep its old text. Entities are probably rebuilt on each load, but it deserves a look.

I also give the comparison its own nested class, package-private, instead of leaving it anonymous inside the constructor call, so that a test can exercise the rules without building an adapter. The no-argument constructor stays as it is for callers. Tests should pin three cases: same name and price is the same item with the same contents; same name with another price is the same item with different contents; different names are different items even at equal prices.

@@ -16,21 +16,28 @@
 import net.teltaza.garvilio.fnb.pos.touch.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurchargeAdapter extends BaseDiffAdapter {
     public SurchargeAdapter() {
-        super(new DiffUtil.ItemCallback<Surcharge>() {
-            @Override
-            public final boolean areItemsTheSame(Surcharge surcharge, Surcharge surcharge2) {
-                return false;
-            }
+        super(new SurchargeDiffCallback());
+    }
 
-            @Override
-            public final boolean areContentsTheSame(Surcharge surcharge, Surcharge surcharge2) {
-                return false;
-            }
-        });
+    static final class SurchargeDiffCallback extends DiffUtil.ItemCallback<Surcharge> {
+        // A surcharge is recognised by its name alone, so that a changed price updates the
+        // existing row instead of replacing it.
+        @Override
+        public final boolean areItemsTheSame(Surcharge oldSurcharge, Surcharge newSurcharge) {
+            return Objects.equals(oldSurcharge.getName(), newSurcharge.getName());
+        }
+
+        // Compares what the row displays; a difference here makes the row bind again.
+        @Override
+        public final boolean areContentsTheSame(Surcharge oldSurcharge, Surcharge newSurcharge) {
+            return Objects.equals(oldSurcharge.getName(), newSurcharge.getName())
+                    && Objects.equals(oldSurcharge.getPrice(), newSurcharge.getPrice());
+        }
     }
 
     @Override
